The admission line screen easily gets stuck, or shows rows that do not match its labels. If the year request fails or comes back empty, nothing is shown. The year picker then opens with no entries, and the only way out is to leave the screen.

When the user switches year or province quickly, an older reply can arrive last. It overwrites the newer rows and closes the newer loading dialog. A failed or empty line load also leaves the previous year's rows under the new year label.

Loading should be recoverable, and the table should always match the year and province on screen.

The screen depends on two requests. getYear posts the year request on a worker thread, and handler1 turns the reply into the date array. It picks the first year and starts getData. getData posts the line request for code and selectYear, and handler parses the reply into rows for the adapter. Both handlers are forgiving in a way that leaves the user stranded. In handler1, wrong_msg_string produces only a toast, and "{}", "" and "-1" produce nothing. date then stays the empty array. A tap on the year row still builds a single-choice dialog from date, so it opens with no items. Nothing calls getYear again, so the screen is dead until it is left and reopened.

The line handler has three further problems. First, every reply is applied no matter which request it answers. getData shows a new dialog through loadingFace, which dismisses the previous one, and starts another thread. Nothing ties a reply to its request. Suppose the picker lists two years, A and B, and the user picks A and then quickly B. If A's reply arrives second, its rows go into adapter.alList while the label says B. The first reply to arrive also closes the dialog and sets progressDialog to null, so B's dialog disappears while B is still loading. Second, the worker reads the code and selectYear fields when it builds its query, not when getData is called. A quick change can therefore send a query that mixes two selections.

Third, when the reply is "0" or parses to an empty list, only the no-data toast appears. The old rows stay on screen, as the handler's own javadoc says. wrong_msg_string, "{}", "" and "-1" also leave the old rows. The result is a table of last year's scores under a label naming a year that has no data.

For the ordering problem I number the requests. A field lineRequestId counts getData calls. Each call takes the next number and passes it back in the message's arg1, next to the what = 1 that is already set. The handler drops any reply whose arg1 differs from the current counter, and it touches neither the rows nor the dialog in that case. The counter is read and written only on the UI thread: getData runs there, and the worker receives a final copy. No synchronisation is needed. I rejected two other fixes the code suggests. Comparing the reply with the current selectYear does not work, because the reply does not echo the year. Refusing to start a load while one is running would make the picker ignore the user. Numbering lets the newest choice win cheaply.

getData now copies code and selectYear into finals before starting the thread. The query string and the request number then describe the same selection. The text of the query is unchanged: {'load':'line','proid':…,'year':…} with the same keys, so the server sees exactly what it sees today. The re-read of the preferences at the top of getData stays, since onActivityResult relies on it.

In the handler, the dialog is now closed first, for the current reply only. Today it is closed at the end of the try block, so an exception thrown before that point leaves it on screen until the next load replaces it. Moving the dismiss before the try fixes that.

For the stale rows, I add a small showRows helper. It puts a list into the list field and adapter.alList and notifies the adapter. A null argument stands for an empty list. Every branch of the handler now goes through it. A successful parse shows its rows. "0" and an empty parse clear the table and keep the existing no-data toast text. The failure cases clear the table and offer a retry. Clearing is better than keeping old rows, because the label has already moved to the new year and the old rows belong to a different year.

The retry is an AlertDialog with a message, a "重试" button and a "取消" button, built from one showRetry helper. It takes a title, a message and a Runnable. offerYearRetry and offerLineRetry wrap it around getYear and getData. The message is BasicString.wrong_msg_string, the text the toasts show today, or a short note when the server returned no years. Cancelling keeps the screen as it is. Two paths still recover: a tap on the picker with no years asks again, and a new year or province reloads the rows.

handler1 gets the same treatment. wrong_msg_string, a null list from AnalysisJson.getList and an exception before a year was chosen offer a year retry. So do an empty list and "{}", "" or "-1". The successful path is untouched: years keep the server's order, and the first one becomes selectYear and is loaded. In the exception case I reset date to an empty array, so a half-filled array with null entries never reaches the picker. To avoid two year requests at once, a yearLoading flag is set in getYear and cleared at the start of handler1. The picker checks date.length first. If there are no years, it shows a "please wait" toast while a request is running, and otherwise calls getYear again instead of opening an empty dialog. When years exist, the dialog preselects the current year through indexOfYear and falls back to -1 when the year is not found. That matches what the label shows.

onActivityResult today skips loading when selectYear is null, trusting that the pending year reply will load the new province. That holds only while a year request is running. If the year request has already failed, nothing will come. I keep the existing branch and add a second one: when selectYear is null and yearLoading is false, getYear is called. Its reply then loads the new province through the usual path. The selectYear javadoc changes to describe this, and the date javadoc no longer claims that an early picker shows no items.

Replies can outlive the screen, and the new dialogs raise the stakes. Showing an AlertDialog for an activity that has been destroyed fails at the window level. I add onDestroy. It sets a destroyed flag, removes pending messages from both handlers and dismisses any loading dialog. Both handlers and showRetry return early when the flag is set. Messages sent after onDestroy are still delivered, so the flag is what protects them. I use a flag rather than isFinishing, because isFinishing is false when the activity is destroyed for other reasons.

Some cases need checking. A retry of getData uses the current selectYear and province, which is what the label shows. A reply dropped as stale does not dismiss the dialog, but the newer request's own reply will. Its dialog replaced the older one in loadingFace, so exactly one dialog is open. getCollectList keeps its row-by-row parsing and its partial result on a missing row. The only difference is that an empty result now clears the table. The preference keys and the request texts stay as they are.

A test should cover these cases. Two getData calls whose replies arrive in reverse order should leave the second call's rows and close the dialog only once. A "0" reply after a successful load should empty the adapter. A "" year reply should leave date empty and offer a retry, and a tap on the picker should then start exactly one year request. A province chosen after a failed year load should trigger a year request.

@@ -65,16 +65,29 @@
 	private LinearLayout llYear;
 	private ProgressDialog progressDialog = null;
 	/**
-	 * Years from the year request. It stays empty until handler1 fills it, so a picker opened
-	 * earlier has no items.
+	 * Years from the year request. It stays empty until handler1 fills it; while it is empty a tap
+	 * on the picker waits for the running request or asks the server again.
 	 */
 	private String[] date = {};
 	private TextView text;
 	/**
 	 * Stays null until the first year arrives or the user picks one; onActivityResult checks for
-	 * null to skip loading.
+	 * null to load the years instead of the rows.
 	 */
 	private String selectYear;
+	/**
+	 * Number of the latest line request. Each getData call increases it and sends it back in
+	 * arg1, so handler can drop replies that belong to an older year or province.
+	 */
+	private int lineRequestId = 0;
+	/**
+	 * True while the year request runs, so the picker and onActivityResult do not start a second.
+	 */
+	private boolean yearLoading = false;
+	/**
+	 * Set in onDestroy; replies that still arrive afterwards must not touch views or open dialogs.
+	 */
+	private boolean destroyed = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.college_admissionline);
@@ -93,11 +106,22 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Without years there is nothing to pick: wait for the running request, or ask
+				// the server again if the last one failed.
+				if (date.length == 0) {
+					if (yearLoading) {
+						Toast.makeText(AdmissionLine.this, "正在获取年份，请稍候...", Toast.LENGTH_SHORT).show();
+					} else {
+						getYear();
+					}
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(AdmissionLine.this);   
 				builder.setTitle("选择年份");
-				// -1 preselects nothing. The label and selectYear are set before getData, so the
-				// request carries the year just chosen.
-				builder.setSingleChoiceItems(date, -1, new DialogInterface.OnClickListener() {
+				// The year on screen is preselected, or nothing (-1) if it is not in the list. The
+				// label and selectYear are set before getData, so the request carries the year
+				// just chosen.
+				builder.setSingleChoiceItems(date, indexOfYear(selectYear), new DialogInterface.OnClickListener() {
 							 
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
@@ -140,23 +164,28 @@
 
 	 /**
 	  * Built as a field on the UI thread, so handleMessage runs there and may touch views.
-	  * wrong_msg_string gets an error toast, while "{}", "" and "-1" are ignored without a
-	  * message.
+	  * wrong_msg_string, "{}", "" and "-1", an unreadable reply and an empty year list all offer
+	  * to ask again, because without years nothing can be picked or loaded.
 	  */
 	 Handler handler1 = new Handler() {
 	        public void handleMessage(Message msg)
 	        {
+	            yearLoading = false;
+	            if (destroyed) {
+	            	return;
+	            }
 	            String returnStr=msg.obj.toString();
 	            try
 	            {
 	                if (returnStr.equals(BasicString.wrong_msg_string))
 	                {
-	                	Toast.makeText(AdmissionLine.this, BasicString.wrong_msg_string, Toast.LENGTH_LONG).show();
+	                	offerYearRetry(BasicString.wrong_msg_string);
 	                }
 	                else
 	                if (!returnStr.equals("{}")&&!returnStr.equals("")&&!returnStr.equals("-1")) {
 	                	List<Map<String, String>> list =AnalysisJson.getList(returnStr, "", "");
-	                	if(list==null)Toast.makeText(AdmissionLine.this, BasicString.wrong_msg_string, Toast.LENGTH_LONG).show();
+	                	if(list==null)offerYearRetry(BasicString.wrong_msg_string);
+	                	else if(list.size()==0)offerYearRetry("没有获取到年份");
 	                	else{
 	                	// Years keep the server's order, and the first one becomes the default.
 	                	// getData is called at i == 0 while date is still filling; it only reads
@@ -171,14 +200,21 @@
 	                	}
 	                	}
 	                }
+	                else offerYearRetry("没有获取到年份");
 	            }
 	            catch (Exception e)
 	            {
 	                e.printStackTrace();
+	                // Only when no year was chosen yet; a half-filled array must not reach the picker.
+	                if (selectYear == null) {
+	                	date = new String[0];
+	                	offerYearRetry(BasicString.wrong_msg_string);
+	                }
 	            }
 	        }
 	    };
 	 protected void getYear() {
+		 	yearLoading = true;
 			new Thread(new Runnable() {
 				public void run()
 				{
@@ -206,22 +242,83 @@
 			progressDialog.setMessage(message);
 			progressDialog.show();
 	 }
+	 /**
+	  * Shows why a request failed and offers to send it again. Cancelling keeps the screen as it
+	  * is: a later tap on the picker asks for the years again, a new year or province for the rows.
+	  */
+	 private void showRetry(String title, String message, final Runnable retry) {
+		 if (destroyed) {
+			 return;
+		 }
+		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		 builder.setTitle(title);
+		 builder.setMessage(message);
+		 builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			 @Override
+			 public void onClick(DialogInterface dialog, int which) {
+				 dialog.dismiss();
+				 retry.run();
+			 }
+		 });
+		 builder.setNegativeButton("取消", null);
+		 builder.create().show();
+	 }
+	 private void offerYearRetry(String message) {
+		 showRetry("获取年份失败", message, new Runnable() {
+			 public void run() {
+				 getYear();
+			 }
+		 });
+	 }
+	 private void offerLineRetry(String message) {
+		 showRetry("加载数据失败", message, new Runnable() {
+			 public void run() {
+				 getData();
+			 }
+		 });
+	 }
+	 /**
+	  * Position of year in date, or -1 when it is null or not in the list.
+	  */
+	 private int indexOfYear(String year) {
+		 for (int i = 0; i < date.length; i++) {
+			 if (date[i] != null && date[i].equals(year)) {
+				 return i;
+			 }
+		 }
+		 return -1;
+	 }
+	 /**
+	  * Puts rows on screen; null stands for an empty table, so no rows of an earlier year or
+	  * province stay under the current labels.
+	  */
+	 private void showRows(ArrayList<GradeVariable> rows) {
+		 list = rows == null ? new ArrayList<GradeVariable>() : rows;
+		 adapter.alList = list;
+		 adapter.notifyDataSetChanged();
+	 }
 	private void getData() {
 		loadingFace("正在加载数据...");
 		// Reading the preferences again picks up a province that onActivityResult has just saved.
 		province = sp.getString("BASED_PROVINCE2", "").equals("") ?"北京" :sp.getString("BASED_PROVINCE2", "");
 		code = sp.getString("BASED_CODE2", "").equals("") ? "1" :sp.getString("BASED_CODE2", "");
+		// Province and year are taken now, on the UI thread, so the query and its number describe
+		// the same selection even if the user changes it while the worker runs.
+		final String requestCode = code;
+		final String requestYear = selectYear;
+		final int requestId = ++lineRequestId;
 		new Thread(new Runnable() {
 			public void run()
 			{
 				Message msg = handler.obtainMessage();
 				// For example, code "1" produces {'load':'line','proid':'1','year':…} with the
 				// selected year in the last field.
-				String sqlString = "{'load':'line','proid':'"+code+"','year':'"+selectYear+"'}";
+				String sqlString = "{'load':'line','proid':'"+requestCode+"','year':'"+requestYear+"'}";
 				String url = BasicString.baseUrl+"/activity/activity.aspx";
 				HttpData httpData =new HttpData();
 				String returnStr = httpData.postData(sqlString, url, AdmissionLine.this);
 				msg.what = 1;
+				msg.arg1 = requestId;
 				msg.obj = returnStr;
 				msg.sendToTarget();
 			}
@@ -229,38 +326,46 @@
 		}).start();
 	}
 	/**
-	 * Reply cases: wrong_msg_string shows an error toast and "0" shows the no-data toast. "{}", ""
-	 * and "-1" show nothing, and anything else is parsed. An empty parse result shows the no-data
-	 * toast and leaves the previous rows on screen.
+	 * Reply cases: a reply whose arg1 is not the number of the latest getData call belongs to an
+	 * older year or province and is dropped, leaving the rows and the newer dialog alone. For the
+	 * latest reply the dialog is closed first. wrong_msg_string, "{}", "" and "-1" clear the rows
+	 * and offer to load again; "0" and an empty parse result clear the rows and show the no-data
+	 * toast. The table therefore never keeps rows of a year or province other than the one shown.
 	 */
 	Handler handler = new Handler() {
         public void handleMessage(Message msg)
         {
+            // A newer request has replaced this one; its own reply fills the rows and closes its
+            // dialog.
+            if (destroyed || msg.arg1 != lineRequestId) {
+            	return;
+            }
+            if(progressDialog!=null)
+			{
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
             String returnStr=msg.obj.toString();
             try
             {
                 if (returnStr.equals(BasicString.wrong_msg_string))
                 {
-                	Toast.makeText(AdmissionLine.this, BasicString.wrong_msg_string, Toast.LENGTH_LONG).show();
+                	showRows(null);
+                	offerLineRetry(BasicString.wrong_msg_string);
                 }
                 else if(returnStr.equals("0")){
+                	showRows(null);
                 	Toast.makeText(AdmissionLine.this, "对不起，没有相关数据！", Toast.LENGTH_SHORT).show();
                 }
                 else
                 if (!returnStr.equals("{}")&&!returnStr.equals("")&&!returnStr.equals("-1")) {
-                	list = getCollectList(returnStr,0);
-                	if(list.size()>0){
-                	adapter.alList = list;
-                	adapter.notifyDataSetChanged();
-                	}else Toast.makeText(AdmissionLine.this, "对不起，没有相关数据！", Toast.LENGTH_SHORT).show();
+                	showRows(getCollectList(returnStr,0));
+                	if(list.size()==0)Toast.makeText(AdmissionLine.this, "对不起，没有相关数据！", Toast.LENGTH_SHORT).show();
                 }
-                // The dialog is closed after every branch, unless an exception was thrown before
-                // this point.
-                if(progressDialog!=null)
-				{
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+                else {
+                	showRows(null);
+                	offerLineRetry(BasicString.wrong_msg_string);
+                }
             }
             catch (Exception e)
             {
@@ -323,9 +428,12 @@
 			// next picker use this choice.
 			sp.edit().putString("BASED_PROVINCE2", province).commit();
 			sp.edit().putString("BASED_CODE2", code).commit();
-			// 年份还没返回时不加载，年份返回后会用新的省份加载
+			// 年份还没返回时不加载，年份返回后会用新的省份加载；
+			// 年份请求已经失败时重新请求年份，返回后同样用新的省份加载
 			if (selectYear != null) {
 				getData();
+			} else if (!yearLoading) {
+				getYear();
 			}
 			// Called directly to reread the values just written. They only differ if an empty
 			// value was saved, which turns back into the default.
@@ -349,6 +457,18 @@
 		 MobclickAgent.onPageEnd("AdmissionLine");
 		 MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// Replies still on their way must not open dialogs or fill rows for a closed screen.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		handler1.removeCallbacksAndMessages(null);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
 	
 
 }
